The launcher tests cover the happy paths and single failures, but several outcomes users meet are never checked. Nobody checks that answering No to the cancel question keeps the download going. Nobody checks that a start after a cancel, an error or a broken package can download afresh, or that missing external storage is reported. A second launcher's cancel button is not exercised, and the first start never checks that its notification clears. These are the paths where leftover files or a stale task would silently break the next start. Cover them, and tidy the repeated held-download setup so each new case stays short.

The test class drives the launcher against a local content server. It uses the server's hold latch to freeze a download mid-flight and a download counter to tell a fresh fetch from reuse. Today each test exercises one path and stops there. The first-start test checks the progress label, one ongoing notification and the reader intent. The cancel test confirms the cancel dialog and checks that nothing was left. The three failure tests call failsWith and end there.

What is missing is mostly what happens next, and the other answer to a question. The cancel dialog has a negative button, but no test presses it. A launcher that finished the download and opened the reader should drop its ongoing notification, and firstStartDownloadsWithProgressAndOpensTheReader never waits for that. A cancelled download, a rejected issue or a broken package should leave the device in a state from which the next start can succeed. Nothing pins that down, yet it is the kind of regression that hides best: a stale half-installed folder or a kept zip would make every later start fail.

The setUp comment says external storage "reads as mounted before any launcher starts". That implies the launcher looks at the storage state, but no test flips it. A launcher with nowhere to put the package should show an error and end without contacting the server.

aNewLauncherAttachesToTheRunningDownload shows that a second launcher attaches to a running download. It never checks that the attached launcher shows a single ongoing notification rather than a duplicate, or that the destroyed first launcher starts no reader. It also never checks that cancelling from the second launcher works, and that is the only cancel button a user has at that point.

Four tests repeat the same opening: set _server.hold to a new latch, set up the activity, and wait for the cancel button to become visible. With several more cases needing that state, I will pull it into an instance helper, startHeldDownload, which returns the launcher once the cancel button is visible. It has to be an instance method because it writes _server.hold. Confirming a cancel is also needed three times: click the button, press the positive button of "Cancel the download?", and wait until the launcher is finishing. That becomes a static helper, cancelDownload. The tests built through an ActivityController keep their own setup, because they need the controller to destroy or recreate the launcher.

The rewritten first-start test keeps every check it had. After the reader intent it also waits for ongoingNotifications to reach 0, and it asserts that the counter reads 1. That count is the same one laterStartOpensTheDataOnTheDeviceOnlineOrOffline already relies on after a single start.

The existing cancel test keeps its order and its assertions. It confirms the cancel, waits for finishing before counting the latch down, waits for no ongoing notification, and checks that no activity started and the data folder is absent. It now reaches the finishing state through cancelDownload, so the comment about ending the launcher before the server is released still holds.

The first new case presses No. The question should close, the launcher should not be finishing, the cancel button should stay visible, and one notification should stay ongoing. Once the latch is released, the reader opens with ContentServer.KEY, documentInfo.xml exists under PATH_AVE, and the server counts one download. Today a cancel handler that ignored which button was pressed would pass every test. Under the new case it fails, because the launcher would be finishing after No.

The second new case cancels, releases the server, waits for the notification to clear, and then starts a new launcher. I leave the counted-down latch in place instead of resetting hold. An open latch lets the next request through at once and avoids racing with the server thread that is finishing the released request. The new launcher must open the reader with the key and install documentInfo.xml. I deliberately assert no download count here. Whether the released, cancelled request was counted depends on where the server increments, which I would still have to check, so a count would pin server internals rather than launcher behaviour.

The error-recovery cases follow the same idea. After failsWith("Unknown issue 1") on an empty catalogue, I put issue 1 back. The newVersion test shows the reader hash equals the catalogue value for issue 1, so mapping "1" to ContentServer.KEY restores the original state. The next launcher must then open the reader with that key. Again I leave the counter out, because a rejected catalogue lookup probably never reaches the package request, and I do not want to depend on that.

For the broken package, the interesting question is whether the half package on the device is mistaken for a valid one. aNewLauncherAttachesToTheRunningInstall shows that a zip already at PATH_ZIP_AVE is installed without a download. A broken zip left behind would therefore be retried forever. I keep the whole byte array before truncating it with Arrays.copyOf to length / 2, let failsWith(null) run, and then restore _server.zave. The next start must open the reader and documentInfo.xml must exist. The counter must read 2, which shows the package was fetched again rather than reinstalled from the broken copy. Under the present lines nothing would fail if the broken zip were kept. Under the new test, that behaviour fails at the count, and probably earlier at the error dialog.

The unmounted-storage case sets ShadowEnvironment to MEDIA_UNMOUNTED and calls failsWith(null). I do not know the exact message, and null already matches any showing dialog in the dialog helper. It then asserts the counter is 0, so the launcher must refuse before downloading. setUp runs before each test, so the next test sees the state as mounted again and no cleanup is needed.

For the attached launcher, I add two checks to aNewLauncherAttachesToTheRunningDownload before the latch is released. The second launcher shows the cancel button and exactly one ongoing notification. After the reader opens, the destroyed first launcher has no started activity. A new sibling test destroys the first launcher, lets the second attach, and cancels from it through cancelDownload. It then releases the latch and expects no ongoing notification, no reader from either launcher, and no PATH_AVE folder. Those are the same outcomes the plain cancel test demands.

Finally, the header comment lists what the tests cover. It gets a short clause about declining to cancel, starting again after a cancel or an error, and missing storage, so that it stays true. No helper other tests rely on changes its name or behaviour. readerIntent, dialog, waitFor, ongoingNotifications, cancelButton and label stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * bytes, hold latch and download counter each test adjusts. The tests cover a first start that
  * downloads with a progress label, a cancel button and an ongoing notification, then opens the
  * reader. They also cover later starts that reuse the data on the device online or offline, the
- * new-version question, cancelling, error dialogs, and launchers that are destroyed or recreated
- * while a download or install runs. Each outcome is read from the intent the launcher starts and
+ * new-version question, cancelling or declining to cancel, error dialogs including missing external
+ * storage, starting again after a cancel, an error or a broken package, and launchers that are
+ * destroyed or recreated while a download or install runs. Each outcome is read from the intent
+ * the launcher starts and
  * from the preferences and files it leaves. Every wait polls the main looper through waitFor,
  * because the download and the install run off the main thread.
  */
@@ -79,11 +81,9 @@
 
 	@Test
 	public void firstStartDownloadsWithProgressAndOpensTheReader() throws Exception {
-		// The test counts this latch down only after checking the in-progress screen and the
-		// notification.
-		_server.hold = new CountDownLatch(1);
-		ZaveReaderActivity launcher = Robolectric.setupActivity(ZaveReaderActivity.class);
-		waitFor(() -> cancelButton(launcher).getVisibility() == View.VISIBLE);
+		// The helper holds the download; the test counts the latch down only after checking the
+		// in-progress screen and the notification.
+		ZaveReaderActivity launcher = startHeldDownload();
 		assertTrue(label(launcher).getText().toString().startsWith("Downloading"));
 		assertEquals(1, ongoingNotifications(launcher));
 		_server.hold.countDown();
@@ -93,6 +93,9 @@
 		assertEquals(ContentServer.KEY, reader.getStringExtra("ExtraAndroidHash"));
 		assertEquals("1", reader.getStringExtra("ExtraIssueID"));
 		assertTrue(new File(ZaveReaderConstants.PATH_AVE, "documentInfo.xml").exists());
+		// The finished download leaves no ongoing notification behind, and it was the only one.
+		waitFor(() -> ongoingNotifications(launcher) == 0);
+		assertEquals(1, _server.downloads.get());
 	}
 
 	@Test
@@ -129,18 +132,47 @@
 
 	@Test
 	public void cancelStopsTheDownloadAndEnds() throws Exception {
-		_server.hold = new CountDownLatch(1);
-		ZaveReaderActivity launcher = Robolectric.setupActivity(ZaveReaderActivity.class);
-		waitFor(() -> cancelButton(launcher).getVisibility() == View.VISIBLE);
-		cancelButton(launcher).performClick();
+		ZaveReaderActivity launcher = startHeldDownload();
 		// Confirming the cancel must end the launcher before the server is released; afterwards no
 		// notification stays ongoing, no reader starts, and the data folder does not exist.
-		dialog("Cancel the download?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(launcher::isFinishing);
+		cancelDownload(launcher);
 		_server.hold.countDown();
 		waitFor(() -> ongoingNotifications(launcher) == 0);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(new File(ZaveReaderConstants.PATH_AVE).exists());
+	}
+
+	@Test
+	public void answeringNoToCancelKeepsTheDownloadGoing() throws Exception {
+		ZaveReaderActivity launcher = startHeldDownload();
+		cancelButton(launcher).performClick();
+		AlertDialog question = dialog("Cancel the download?");
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No closes the question but leaves the launcher, its cancel button and its notification
+		// in place while the download is still held.
+		waitFor(() -> !question.isShowing());
+		assertFalse(launcher.isFinishing());
+		assertEquals(View.VISIBLE, cancelButton(launcher).getVisibility());
+		assertEquals(1, ongoingNotifications(launcher));
+		// Released, the same download installs and opens the reader.
+		_server.hold.countDown();
+		assertEquals(ContentServer.KEY, readerIntent(launcher).getStringExtra("ExtraAndroidHash"));
+		assertTrue(new File(ZaveReaderConstants.PATH_AVE, "documentInfo.xml").exists());
+		assertEquals(1, _server.downloads.get());
+	}
+
+	@Test
+	public void aStartAfterACancelDownloadsAgain() throws Exception {
+		ZaveReaderActivity cancelled = startHeldDownload();
+		cancelDownload(cancelled);
+		_server.hold.countDown();
+		waitFor(() -> ongoingNotifications(cancelled) == 0);
+		// The latch stays counted down, so the next request passes at once. With nothing on the
+		// device the next launcher must fetch the package again and open it; the cancelled
+		// download must not leave anything in its way.
+		ZaveReaderActivity next = Robolectric.setupActivity(ZaveReaderActivity.class);
+		assertEquals(ContentServer.KEY, readerIntent(next).getStringExtra("ExtraAndroidHash"));
+		assertTrue(new File(ZaveReaderConstants.PATH_AVE, "documentInfo.xml").exists());
 	}
 
 	@Test
@@ -152,9 +184,30 @@
 	}
 
 	@Test
+	public void aStartAfterAnErrorTriesAgain() throws Exception {
+		_server.catalogue.clear();
+		failsWith("Unknown issue 1");
+		// The failed start keeps nothing that blocks the next one: once the server knows issue 1
+		// again, a new launcher downloads it and opens the reader.
+		_server.catalogue.put("1", ContentServer.KEY);
+		ZaveReaderActivity launcher = Robolectric.setupActivity(ZaveReaderActivity.class);
+		assertEquals(ContentServer.KEY, readerIntent(launcher).getStringExtra("ExtraAndroidHash"));
+		assertTrue(new File(ZaveReaderConstants.PATH_AVE, "documentInfo.xml").exists());
+	}
+
+	@Test
 	public void serverDownWithNothingOnTheDeviceShowsTheErrorAndEnds() throws Exception {
 		_server.stop();
 		failsWith("The content server cannot be reached");
+	}
+
+	@Test
+	public void unmountedStorageShowsTheErrorAndEnds() throws Exception {
+		// Without external storage there is nowhere to put the package, so the launcher reports
+		// an error (any message) and ends before it downloads anything.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		failsWith(null);
+		assertEquals(0, _server.downloads.get());
 	}
 
 	@Test
@@ -163,6 +216,20 @@
 		// shown.
 		_server.zave = Arrays.copyOf(_server.zave, _server.zave.length / 2);
 		failsWith(null);
+	}
+
+	@Test
+	public void aBrokenPackageIsDownloadedAgainOnTheNextStart() throws Exception {
+		byte[] zave = _server.zave;
+		_server.zave = Arrays.copyOf(zave, zave.length / 2);
+		failsWith(null);
+		// The broken package must not be taken for a package on the device: with the whole
+		// package back on the server, the next start downloads it again and opens the reader.
+		_server.zave = zave;
+		ZaveReaderActivity launcher = Robolectric.setupActivity(ZaveReaderActivity.class);
+		assertEquals(ContentServer.KEY, readerIntent(launcher).getStringExtra("ExtraAndroidHash"));
+		assertTrue(new File(ZaveReaderConstants.PATH_AVE, "documentInfo.xml").exists());
+		assertEquals(2, _server.downloads.get());
 	}
 
 	@Test
@@ -176,10 +243,34 @@
 		// The second launcher picks up the running download: it shows the label and opens the
 		// reader, while the server counts one download.
 		ZaveReaderActivity second = Robolectric.setupActivity(ZaveReaderActivity.class);
+		// While still held, the attached launcher shows the cancel button and the download keeps
+		// a single ongoing notification rather than a second one.
+		waitFor(() -> cancelButton(second).getVisibility() == View.VISIBLE);
+		assertEquals(1, ongoingNotifications(second));
 		_server.hold.countDown();
 		assertEquals(ContentServer.KEY, readerIntent(second).getStringExtra("ExtraAndroidHash"));
 		assertEquals(View.VISIBLE, label(second).getVisibility());
 		assertEquals(1, _server.downloads.get());
+		// Only the attached launcher starts the reader; the destroyed one starts nothing.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewLauncherCanCancelTheRunningDownload() throws Exception {
+		_server.hold = new CountDownLatch(1);
+		ActivityController<ZaveReaderActivity> first = Robolectric.buildActivity(ZaveReaderActivity.class).setup();
+		waitFor(() -> cancelButton(first.get()).getVisibility() == View.VISIBLE);
+		first.pause().stop().destroy();
+		// The second launcher shows the cancel button of the download it attached to, and
+		// cancelling from there ends that download just as it would from the first launcher.
+		ZaveReaderActivity second = Robolectric.setupActivity(ZaveReaderActivity.class);
+		waitFor(() -> cancelButton(second).getVisibility() == View.VISIBLE);
+		cancelDownload(second);
+		_server.hold.countDown();
+		waitFor(() -> ongoingNotifications(second) == 0);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+		assertFalse(new File(ZaveReaderConstants.PATH_AVE).exists());
 	}
 
 	@Test
@@ -237,6 +328,21 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	/** Starts a launcher whose download the server holds, and waits until it shows the cancel button */
+	private ZaveReaderActivity startHeldDownload() throws Exception {
+		_server.hold = new CountDownLatch(1);
+		ZaveReaderActivity launcher = Robolectric.setupActivity(ZaveReaderActivity.class);
+		waitFor(() -> cancelButton(launcher).getVisibility() == View.VISIBLE);
+		return launcher;
+	}
+
+	/** Taps the cancel button, confirms the question and waits for the launcher to end */
+	private static void cancelDownload(ZaveReaderActivity launcher) throws Exception {
+		cancelButton(launcher).performClick();
+		dialog("Cancel the download?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(launcher::isFinishing);
+	}
+
 	private static Intent readerIntent(ZaveReaderActivity launcher) throws Exception {
 		waitFor(launcher::isFinishing);
 		Intent reader = shadowOf(launcher).getNextStartedActivity();
